The invite statistics screen goes stale. It loads the number of invited people and the list only when it is first created, so a user who opens the invite screen from here and then comes back still sees the old count and the old rows until they leave and reopen the page. Whenever the screen is shown again, the count and list should be brought up to date. Repeated updates must not change how the rows look, dividers included, or throw the user back to the top of the list. If an update fails, what was already on screen should stay.

The only request for the list goes out at the end of onCreate. Android calls onCreate once per activity instance, and returning from another screen normally brings the same instance back through onStart without running onCreate again. The invite button on this page leads to the screen where new invitations are made, so the most natural route through this feature is the one that ends in outdated numbers. IntentManager builds a plain Intent for this activity, so opening the page afresh probably creates a new instance and loads correctly, which makes the problem easy to miss.

Take a user with 3 invited people. onCreate requests the list, setData writes "3" into tvCount and three rows appear. The user opens the invite screen, a fourth person joins, and the user presses back. Under the present lines nothing asks the server again, so the label still reads "3". With the request in onStart, the return triggers a second fetch, the response holds 4 items, and tvCount becomes "4" with four rows below it.

I choose onStart over onResume. Both run after onCreate on first opening, so the first load still happens once and the views are already bound by ButterKnife. onResume also fires after brief interruptions in which the page never leaves the screen, and each of those would cost a request. onStart fires when the page has really been hidden and is shown again. That relies on the invite screen being an ordinary opaque activity, which is probably so but should be checked, since a translucent one would not stop this page. Using startActivityForResult would be narrower, but it would need the invite screen and IntentManager to cooperate, and it would miss a user who shares the invitation in another app and comes back later.

Moving the request alone would introduce a new fault, because setData is written to run once. It calls addItemDecoration every time, and RecyclerView keeps every decoration it is given. After the second response there would be two 1dp dividers registered, after the third response three, and the gap under each row would probably grow from 1dp to 2dp to 3dp. So the layout manager, the divider and the item animator have to be set up only for the first result. I guard them with a check that adapter is still null, which holds until the first successful result on this instance.

I could move that setup into initUI instead. That would attach the divider decoration before any adapter exists, and RecyclerView draws its decorations even when it has no rows. I would then depend on SpacesItemBottomColorDecoration coping with a missing adapter. Keeping the setup in setData leaves the first load in the order it has today.

The second thing that matters on a refresh is the scroll position. Setting a new adapter discards the current rows, and a LinearLayoutManager then lays out from the top. Someone who had scrolled to row 20 would be thrown back to row 0 a moment after returning. I take the layout manager's saved state before the swap and hand it back afterwards. On the first result there are no rows, so the state carries no position and the list starts at the top as now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. I keep creating a new InviteListAdapter rather than notifying the old one, because beans is replaced by a new list object and the old adapter probably still holds the previous one.

Failures need no extra handling. They never reach setData, so the earlier count and rows remain. A server error shows its toast, which can now happen on a return as well as on first opening. If the user leaves and returns very quickly, two requests may overlap and the later response to arrive wins; both are recent, and the next return corrects any difference, so I accept that.

A test should drive the activity through stop and start with a service that answers 3 items and then 4, and check that the label reads "4", that the list has exactly one item decoration, and that a scrolled position survives. A second case should fail the second request and expect the first three rows to stay.

@@ -1,13 +1,14 @@
 /*
- * Shows how many people the user has invited, together with the invite list. After the header is
- * set up, getData requests the list through the API service on RxUtil's network schedulers. A
+ * Shows how many people the user has invited, together with the invite list. Each time the screen
+ * is shown, getData requests the list through the API service on RxUtil's network schedulers. A
  * successful response stores the items in the static beans field, and setData then fills the count
- * label and builds the RecyclerView. Failures only close the loading dialog and, for server
- * errors, show a toast. The invite button opens the invite screen.
+ * label and the RecyclerView, keeping the scroll position. Failures only close the loading dialog
+ * and, for server errors, show a toast. The invite button opens the invite screen.
  */
 package com.garvevia.tv.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,8 +64,14 @@
         ButterKnife.bind(this);
         initUI();
         initData();
-        // The request is sent after initUI, because its success callback writes to tvCount and the
-        // list view.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and each time the screen is shown again, for example on the way
+        // back from the invite screen, so the count and the list do not go stale. onCreate has
+        // already bound the views that the success callback writes to.
         getData();
     }
 
@@ -128,17 +135,25 @@
         // The count shown is the number of returned items; for example, 3 items displays "3".
         tvCount.setText(String.valueOf(beans.size()));
 
+        // Only the first result sets up the list view; addItemDecoration would otherwise stack one
+        // more divider on every refresh.
+        if (adapter == null) {
+            viewInviteList.setLayoutManager(new LinearLayoutManager(this,
+                    LinearLayoutManager.VERTICAL, false));
+            // Draws a 1dp bottom divider in color_ededed under each row; dip2px converts the dp
+            // value to pixels for the screen density.
+            viewInviteList.addItemDecoration(
+                    new SpacesItemBottomColorDecoration(DisplayUtil.dip2px(this, 1),
+                            getResources().getColor(R.color.color_ededed)));
+            viewInviteList.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = viewInviteList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new InviteListAdapter(this, beans);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        viewInviteList.setLayoutManager(layoutManager);
-        // Draws a 1dp bottom divider in color_ededed under each row; dip2px converts the dp value
-        // to pixels for the screen density.
-        viewInviteList.addItemDecoration(
-                new SpacesItemBottomColorDecoration(DisplayUtil.dip2px(this, 1),
-                        getResources().getColor(R.color.color_ededed)));
-        viewInviteList.setItemAnimator(new DefaultItemAnimator());
         viewInviteList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick(R.id.invite)
